This callback decides whether a sign-in flow may go ahead, but it is hard to read and easy to break. The sign-in modes, the history opt-in modes and the add-account report states are bare numbers. The activity-result handler has an unreachable branch. The sign-in check asks the same question twice. The other helpers hold their answer in a reused flag variable.

Rewrite these parts so that every mode and state has a clear name and each decision reads straight through. Every result, reported state, message and callback order must stay exactly as it is today.

The class does three related jobs. It turns the result of the account-picker activity into a callback and a reported state. It decides whether a sign-in flow may start for a given profile. It decides whether the history opt-in step should be shown. All three work on small integer codes that mean nothing without context. `getSigninMode` returns 2. `isSignedInForMode` treats mode 1 specially. `isHistoryOptInRequired` branches on 0, 1 and 2. `onActivityResult` reports 2, 4 or 5 to `AddAccountStateReporter`. Anyone changing this has to work out from the branches what each number means.

In `onActivityResult`, the branch structure hides a dead path. Inside the `RESULT_OK` block, the first test is `accountSelected != null` and the second is `accountSelected == null`. The second is always true when it is reached, so the inner `else` that reports 4 can never run. The method really has three outcomes. A non-OK result reports 4 and finishes. An OK result without an account reports 5 and finishes. An OK result with an account reports 2, calls `onAccountSelected` and returns without calling `onActivityFinished`. I want the method to state exactly those three cases: not OK first, then a missing account, then success. Each case reports through a named constant. The early return on success stays, so the finish callback still fires only on the two unsuccessful paths.

`checkSigninAllowed` first returns true if `isSignedInForMode` holds. It then computes `canSignin` as `isSignedInForMode(...) || identityManager.f()`. At that point the first call has already returned false, so the second call only repeats the same service lookups and should give the same answer. Reducing `canSignin` to `identityManager.f()` keeps the result and drops a second round-trip through the signin manager. The identity manager is still fetched exactly as before. The managed-preference branch, the histogram call and the toast stay untouched, and so does their order.

`isSignedInForMode` starts with `signedInForMode = true` and then overwrites it in most paths. The one path that keeps `true` returns it from deep inside a nested `if`. Tracing it gives this. For any mode other than 1, the answer is `signinManager.n()`. For mode 1 with `p()` false, the answer is false. For mode 1 with `p()` true, the answer is true when either account info is null or their `a` fields differ, and false otherwise. I restructure it as early returns in that order. The mode check comes first, then `p()`, then the comparison as a single boolean expression. The service lookups happen in the same order and under the same conditions as today. The identity manager is still fetched only when mode 1 and `p()` both hold.

`isHistoryOptInRequired` has the same shape: a `result` flag, nested `if`/`else` on the mode, and a trailing `return result`. A `switch` on named constants reads better. Mode 0 returns false. Mode 1 returns `shouldSuggestHistorySync() && (forceOptIn || !isDeclinedOften())`. Mode 2 returns `shouldSuggestHistorySync()`. The default calls `ValueChecks.unexpectedValue` with the same message and then returns false, as today. The helper lookup and the `ForceHistoryOptInScreen` flag read stay before the branch, so they are evaluated as often as now. The short-circuit in mode 1 matches the original `&&` exactly, so `isDeclinedOften()` is still skipped when no suggestion is due.

For the constants, I considered an enum or annotated int definitions. The values cross the class boundary as plain ints, though. A caller passes a literal 0 for the sign-in mode, subclasses override `getSigninMode` returning an int, and the reporter takes an int. Switching types would break those signatures. So I use `static final int` fields. The sign-in and history opt-in modes are public so callers can adopt them later. The add-account report states are private, because only this class reports them. The values stay numerically identical, since the reporter probably records them somewhere that depends on the exact numbers.

Naming has to follow what the code does, not guesses about intent. Mode 1 is the only one that looks at `selectedAccountEmail`, so I call it the account-specific mode. 2 is what `getSigninMode` returns by default, so it becomes the default mode. The `else` branch treats every mode other than 1 alike, so a caller passing 0 keeps getting `signinManager.n()`. The history modes are named for their conditions: never, unless declined often, and whenever suggested. The report states are named succeeded, canceled (a non-OK result) and no-account.

Two examples show that behaviour stays the same. First, `onActivityResult(Activity.RESULT_OK, null)`. Today `accountSelected` is null, the second inner test passes, 5 is reported and `onActivityFinished` runs. With the new lines, the non-OK test fails, the null-account test passes, 5 is reported and `onActivityFinished` runs. Second, `isHistoryOptInRequired(1, profile)` where history sync should be suggested, it is declined often and the force flag is off. Today this yields `true && (false || false)`, so false. The new `case` computes the same expression and returns false. With the force flag on, both versions return true.

The caller passes `params.accessPoint` as the history opt-in mode, `controller.signInSource` as the access point, null as the selected email and 0 as the sign-in mode. That call still compiles unchanged, because no signature changes. With mode 0 it still goes through `signinManager.n()`, then `identityManager.f()`, then the history check. Nothing outside this class has to change.

A test should pin down each branch. It should check that `onActivityResult` reports 4, 5 and 2 for the three outcomes, and that `onActivityFinished` fires only for the first two and `onAccountSelected` only for the last. For `isSignedInForMode` in mode 1, it should cover `p()` false, a null primary or selected account, a matching account and a different account. It should check that mode 0 delegates to `n()`. It should cover each history mode with the force flag on and off. It should also check that an unknown history mode still goes through `ValueChecks.unexpectedValue` and otherwise yields false.

The edge cases I watch are the ones where restructuring could quietly reorder calls. These are the success path's early return, the lazy identity-manager lookup in mode 1, and the `&&` short-circuit in history mode 1. I keep all three as they are.

@@ -10,6 +10,17 @@
 import org.chromium.components.signin.identitymanager.IdentityManager;
 
 public abstract class AuthAccountCallback {
+    public static final int SIGNIN_MODE_ACCOUNT_SPECIFIC = 1;
+    public static final int SIGNIN_MODE_DEFAULT = 2;
+
+    public static final int HISTORY_OPT_IN_NEVER = 0;
+    public static final int HISTORY_OPT_IN_UNLESS_DECLINED_OFTEN = 1;
+    public static final int HISTORY_OPT_IN_WHEN_SUGGESTED = 2;
+
+    private static final int ADD_ACCOUNT_STATE_SUCCEEDED = 2;
+    private static final int ADD_ACCOUNT_STATE_CANCELED = 4;
+    private static final int ADD_ACCOUNT_STATE_NO_ACCOUNT = 5;
+
     public abstract void onAccountSelected(String accountEmail);
 
     public abstract void onSigninCanceled();
@@ -17,25 +28,21 @@
     public abstract void onDismissed();
 
     public int getSigninMode() {
-        return 2;
+        return SIGNIN_MODE_DEFAULT;
     }
 
     public void onActivityFinished() {}
 
     public final void onActivityResult(int resultCode, Intent data) {
         String accountSelected = data == null ? null : FlagUtil.safeGetStringExtra(data, "authAccount");
-        if (resultCode == Activity.RESULT_OK) {
-            if (accountSelected != null) {
-                AddAccountStateReporter.reportState(2);
-                onAccountSelected(accountSelected);
-                return;
-            } else if (accountSelected == null) {
-                AddAccountStateReporter.reportState(5);
-            } else {
-                AddAccountStateReporter.reportState(4);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            AddAccountStateReporter.reportState(ADD_ACCOUNT_STATE_CANCELED);
+        } else if (accountSelected == null) {
+            AddAccountStateReporter.reportState(ADD_ACCOUNT_STATE_NO_ACCOUNT);
         } else {
-            AddAccountStateReporter.reportState(4);
+            AddAccountStateReporter.reportState(ADD_ACCOUNT_STATE_SUCCEEDED);
+            onAccountSelected(accountSelected);
+            return;
         }
         onActivityFinished();
     }
@@ -48,9 +55,7 @@
         }
         SigninServices.get().getClass();
         IdentityManager identityManager = SigninServices.getIdentityManager(profile);
-        boolean canSignin =
-                isSignedInForMode(profile, signInFlowSigninMode, selectedAccountEmail)
-                || identityManager.f();
+        boolean canSignin = identityManager.f();
 
         if (canSignin && isHistoryOptInRequired(historyOptInMode, profile)) {
             return true;
@@ -67,41 +72,34 @@
     public static boolean isSignedInForMode(Profile profile, int signInFlowSigninMode, String selectedAccountEmail) {
         SigninServices.get().getClass();
         SigninManager signinManager = SigninServices.getSigninManager(profile);
-        boolean signedInForMode = true;
-        if (signInFlowSigninMode == 1) {
-            if (signinManager.p()) {
-                SigninServices.get().getClass();
-                IdentityManager identityManager = SigninServices.getIdentityManager(profile);
-                CoreAccountInfo primaryAccountInfo = identityManager.getPrimaryAccountInfo();
-                CoreAccountInfo selectedAccountInfo = identityManager.a(selectedAccountEmail);
-                if (primaryAccountInfo == null || selectedAccountInfo == null
-                        || !primaryAccountInfo.a.equals(selectedAccountInfo.a)) {
-                    return signedInForMode;
-                }
-            }
-            signedInForMode = false;
-        } else {
-            signedInForMode = signinManager.n();
+        if (signInFlowSigninMode != SIGNIN_MODE_ACCOUNT_SPECIFIC) {
+            return signinManager.n();
         }
-        return signedInForMode;
+        if (!signinManager.p()) {
+            return false;
+        }
+        SigninServices.get().getClass();
+        IdentityManager identityManager = SigninServices.getIdentityManager(profile);
+        CoreAccountInfo primaryAccountInfo = identityManager.getPrimaryAccountInfo();
+        CoreAccountInfo selectedAccountInfo = identityManager.a(selectedAccountEmail);
+        return primaryAccountInfo == null || selectedAccountInfo == null
+                || !primaryAccountInfo.a.equals(selectedAccountInfo.a);
     }
 
     public static boolean isHistoryOptInRequired(int historyOptInMode, Profile profile) {
         HistorySyncHelper historySyncHelper = HistorySyncHelper.getForProfile(profile);
         boolean forceOptIn = FeatureFlags.registry.isEnabled("ForceHistoryOptInScreen");
-        boolean result = false;
-        if (historyOptInMode != 0) {
-            if (historyOptInMode != 1) {
-                if (historyOptInMode == 2) {
-                    result = historySyncHelper.shouldSuggestHistorySync();
-                } else {
-                    ValueChecks.unexpectedValue(historyOptInMode, "Unexpected value for historyOptInMode :");
-                }
-            } else if (historySyncHelper.shouldSuggestHistorySync()
-                    && (forceOptIn || !historySyncHelper.isDeclinedOften())) {
-                result = true;
-            }
+        switch (historyOptInMode) {
+            case HISTORY_OPT_IN_NEVER:
+                return false;
+            case HISTORY_OPT_IN_UNLESS_DECLINED_OFTEN:
+                return historySyncHelper.shouldSuggestHistorySync()
+                        && (forceOptIn || !historySyncHelper.isDeclinedOften());
+            case HISTORY_OPT_IN_WHEN_SUGGESTED:
+                return historySyncHelper.shouldSuggestHistorySync();
+            default:
+                ValueChecks.unexpectedValue(historyOptInMode, "Unexpected value for historyOptInMode :");
+                return false;
         }
-        return result;
     }
 }
